The audit action enum only offers category checks for users and roles. Code that audits groups, realms, sessions or system operations has to compare the raw category string by hand. There is also no way to go from a stored category and operation pair back to the enum constant. Nor can a caller list every action of one category, for example to fill a filter.

Please give every resource category the same first-class classification. Add a reverse lookup from a category and operation pair, and a way to enumerate the actions and categories. Existing predicates and labels must keep their current results.

The enum pairs each constant with a French label, a category string such as "USER" or "GROUP", and an operation string such as "CREATE" or "REVOKE_ALL". The classification predicates compare those stored strings with equals. isUserAction tests for "USER" and isRoleAction tests for "ROLE". isCreateAction, isUpdateAction and isDeleteAction test the operation code. isCritical is the odd one out: it compares five constants by identity.

The gap is easy to see when I list the categories the constants actually use: USER, ROLE, GROUP, REALM, SESSION and SYSTEM. Only the first two have a predicate. A caller that wants to know whether GROUP_ADD_MEMBER is a group action must write getRessourceType().equals("GROUP") itself. That scatters the literal "GROUP" across the program, and a typo there fails silently with false. The same holds for REALM_SYNC, SESSION_DELETE and SYSTEM_BACKUP.

The second gap runs the other way. The enum stores the category and operation separately and exposes them through getRessourceType and getActionType. An audit record or an external event often arrives as exactly that pair, so something has to turn the pair back into a constant. Today the only route is valueOf on the concatenated name. That works only because the constant names happen to equal category + "_" + operation, a property the enum tests pin down but the enum itself never promises. It also throws on an unknown pair instead of letting the caller decide.

The third gap is enumeration. A screen that filters audit entries by category needs the list of categories and, for a chosen category, the actions inside it. The only way to get them now is to loop over values() and deduplicate by hand, which every caller would repeat.

I want all three needs answered inside the enum, because its whole job is to describe and classify audit actions. Helpers elsewhere would split that knowledge. For the missing categories I add isGroupAction, isRealmAction, isSessionAction and isSystemAction. They are written exactly like isRoleAction, comparing ressourceType with a literal. That keeps the file's style, and the constructor comment already guarantees the fields are non-null literals. Next to the getters I add a general isOnRessourceType(String) for callers that carry the category as data. It calls ressourceType.equals(type), so a null argument simply yields false and never throws.

I considered deriving the category predicates from the constant name with startsWith, which is what the test does. I reject it. The header comment says on purpose that the strings are stored literals, independent of the names, so renaming a constant must not change classification. Keeping the predicates on the stored field respects that.

For the reverse lookup I add a static fromRessourceAndAction(String, String) that returns Optional<TypeActionAudit>. A null in either argument returns an empty Optional at once. Otherwise it walks values() and returns the first constant whose category and operation both equal the arguments exactly.

I keep the match case-sensitive because the stored codes are uppercase, and silently folding case would hide malformed input. Returning Optional rather than throwing lets a caller reading old or foreign records skip unknown pairs without a try block. Relying on a unique match is safe: the pairs are unique because the names are unique and the test ties each name to its pair. Even so, the lookup does not depend on the name at all.

For enumeration I add byRessourceType(String), which collects the constants of one category in declaration order. I also add ressourceTypes(), which lists each distinct category once, in the order the categories first appear among the constants. Both return unmodifiable lists so a caller cannot change a shared result. Since they build a fresh list on each call, there is no shared state anyway.

For symmetry with isCritical I add criticalActions(), which filters values() through isCritical. A caller can then show the sensitive set without repeating the five identities. isCritical itself stays as it is.

Some worked examples. fromRessourceAndAction("SESSION", "REVOKE_ALL") finds SESSION_REVOKE_ALL, while today the caller would have to build "SESSION_REVOKE_ALL" and call valueOf. fromRessourceAndAction("GROUP", "ASSIGN") returns an empty Optional, because ASSIGN exists only under ROLE. The valueOf route would throw IllegalArgumentException for "GROUP_ASSIGN". fromRessourceAndAction("user", "CREATE") is also empty, because matching is exact.

byRessourceType("REALM") gives REALM_SYNC, REALM_EXPORT and REALM_IMPORT in that order. byRessourceType("AUDIT") gives an empty list. ressourceTypes() gives USER, ROLE, GROUP, REALM, SESSION, SYSTEM. GROUP_ADD_MEMBER.isGroupAction() is true and its isRoleAction() stays false, and SYSTEM_RESTORE.isSystemAction() is true. criticalActions() yields USER_DELETE, USER_SUSPEND, ROLE_DELETE, SESSION_REVOKE_ALL and SYSTEM_RESTORE in declaration order.

Nothing existing changes. The labels, getters and six original predicates keep their bodies. The enum's constants and their order stay, so anything that stores the name or ordinal is unaffected. The DTO field and the audit service signature take the enum type unchanged. The new imports are java.util ArrayList, Collections, List and Optional, all from the standard library. The header comment gets a sentence saying the lookup and listing work from the same stored strings, so it stays accurate.

A test should check, for every constant, that fromRessourceAndAction(getRessourceType(), getActionType()) returns that same constant. It should check that the category predicates agree with isOnRessourceType for each category. It should check that the concatenation of byRessourceType over ressourceTypes() equals values() in order, which proves the listing neither loses nor duplicates a constant. It should also cover null arguments, an unknown pair, a lowercase pair, and that criticalActions() holds exactly the constants for which isCritical is true.

@@ -2,12 +2,18 @@
  * Lists every auditable action, each pairing a French display label with a resource category
  * string and an operation code string. The classification predicates compare those stored strings,
  * so one check covers every resource that shares a code. isCritical instead picks individual
- * constants by identity. The category and operation strings are repeated literals, not derived
+ * constants by identity. The static lookup and listing methods work from the same stored strings,
+ * never from the constant names. The category and operation strings are repeated literals, not derived
  * from the constant names, so renaming a constant changes neither of them.
  */
 package dev.lions.user.manager.enums.audit;
 
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Types d'actions pour l'audit
@@ -85,6 +91,13 @@
     public String getActionType() { return actionType; }
     
     /**
+     * Vérifie si l'action porte sur le type de ressource donné (comparaison exacte, null donne false)
+     */
+    public boolean isOnRessourceType(String type) {
+        return ressourceType.equals(type);
+    }
+    
+    /**
      * Vérifie si c'est une action sur utilisateur
      */
     public boolean isUserAction() {
@@ -98,6 +111,34 @@
      */
     public boolean isRoleAction() {
         return ressourceType.equals("ROLE");
+    }
+    
+    /**
+     * Vérifie si c'est une action sur groupe
+     */
+    public boolean isGroupAction() {
+        return ressourceType.equals("GROUP");
+    }
+    
+    /**
+     * Vérifie si c'est une action sur realm
+     */
+    public boolean isRealmAction() {
+        return ressourceType.equals("REALM");
+    }
+    
+    /**
+     * Vérifie si c'est une action sur session
+     */
+    public boolean isSessionAction() {
+        return ressourceType.equals("SESSION");
+    }
+    
+    /**
+     * Vérifie si c'est une action système
+     */
+    public boolean isSystemAction() {
+        return ressourceType.equals("SYSTEM");
     }
     
     /**
@@ -137,4 +178,59 @@
                this == USER_SUSPEND || this == SESSION_REVOKE_ALL ||
                this == SYSTEM_RESTORE;
     }
+    
+    /**
+     * Retrouve l'action correspondant à un type de ressource et un type d'opération.
+     * La comparaison est exacte ; un argument null ou une paire inconnue donne un Optional vide.
+     */
+    public static Optional<TypeActionAudit> fromRessourceAndAction(String ressourceType, String actionType) {
+        if (ressourceType == null || actionType == null) {
+            return Optional.empty();
+        }
+        for (TypeActionAudit action : values()) {
+            if (action.ressourceType.equals(ressourceType) && action.actionType.equals(actionType)) {
+                return Optional.of(action);
+            }
+        }
+        return Optional.empty();
+    }
+    
+    /**
+     * Liste les actions d'un type de ressource, dans l'ordre de déclaration
+     */
+    public static List<TypeActionAudit> byRessourceType(String ressourceType) {
+        List<TypeActionAudit> result = new ArrayList<>();
+        for (TypeActionAudit action : values()) {
+            if (action.isOnRessourceType(ressourceType)) {
+                result.add(action);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
+    /**
+     * Liste les types de ressource distincts, dans l'ordre de première apparition
+     */
+    public static List<String> ressourceTypes() {
+        List<String> result = new ArrayList<>();
+        for (TypeActionAudit action : values()) {
+            if (!result.contains(action.ressourceType)) {
+                result.add(action.ressourceType);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
+    /**
+     * Liste les actions sensibles, dans l'ordre de déclaration
+     */
+    public static List<TypeActionAudit> criticalActions() {
+        List<TypeActionAudit> result = new ArrayList<>();
+        for (TypeActionAudit action : values()) {
+            if (action.isCritical()) {
+                result.add(action);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
